The widget rule callback can be told a rule succeeded when the server never said so. A "result" of 0.5 or 4294967296 is silently squeezed into an int and arrives as 0, the success value. A "result" that is not a whole number in int range should be reported as -1, like a missing field. Valid values, including quoted ones such as "0", must keep working.

The response handler builds a JSONObject, checks that "result" is there and takes it with getInt. That call is more lenient than it looks. On Android it does not insist on an integer: it takes whatever number was parsed and narrows it to an int, and it also converts a numeric string. A fraction loses its fractional part and a long loses its high bits, with no exception in either case. The catch block therefore never comes into play, and the starting value of -1 is overwritten with a number the server did not send.

This matters because 0 is the value that means success, and it is also where small fractions and multiples of 2^32 end up. With {"result":0.5} the present code passes 0 to the callback, and {"result":4294967296} gives 0 as well. SplashHelper branches on the success, need-update and need-start-app constants, so a squeezed value can send it down a branch that has nothing to do with the reply. The file header promises the integer "result" field, and neither of these is one.

I want to read the field at full width and accept it only if converting to int changes nothing. getDouble suits this: every int is exactly representable as a double, and it accepts numbers and numeric strings much as getInt does, throwing JSONException for anything else. Casting to int and comparing back then rejects fractions, out-of-range values, which the cast clamps to an int limit, and NaN, which casts to 0 but equals nothing. Checking the raw object with instanceof Integer would be stricter, but it would turn a quoted "0" or a 2.0 into a failure although both work today. Going through getLong would catch the range problem but still truncate fractions.

Under the new lines 0.5 casts to 0, 0 differs from 0.5, and the callback gets -1; 4294967296 clamps to 2147483647, which also differs, so it gets -1 too. {"result":0} and {"result":"0"} still give 0. One further difference is visible to a caller: a quoted number beyond the int range arrives today as the nearest int limit and will now arrive as -1. Text that is not numeric still raises JSONException and ends as -1, and a missing field still gives -1. The header and the example comment in the handler should mention the new case, since both describe when -1 is reported.

Tests should pin 0, "0" and 2.0 as accepted, both int limits as passed through unchanged, and 0.5, 4294967296 and a missing field as -1. They should run against the Android JSON classes, because other org.json implementations may convert numbers differently and could hide the very narrowing this is about.

@@ -1,8 +1,8 @@
 /*
  * Runs a linkage rule with an HTTPS GET to the homequery endpoint on the configured domain. It
  * reports the integer "result" field of the response to a registered resultCallBack, or -1 on a
- * transport error, an empty or unparseable response, or a missing field. Instances are built only
- * when both key and domain are non-empty.
+ * transport error, an empty or unparseable response, or a field that is missing or not a whole
+ * number in int range. Instances are built only when both key and domain are non-empty.
  */
 package com.galmevo.airplug.pagehelper;
 
@@ -97,15 +97,13 @@
     @Override
     public void onSuccess(String response) {
         // With no callback registered the response is dropped. For example, {"result":0} reports
-        // success, while {"ok":1} or invalid JSON reports -1.
+        // success, while {"ok":1}, {"result":0.5} or invalid JSON reports -1.
         if (mCallback != null) {
             int result = -1;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("result")) {
-                        result = object.getInt("result");
-                    }
+                    result = readResult(object);
                     Log.Comm.d("widget response=" + response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +117,22 @@
     public void progress(String contentKey, long length, long total) {}
 
     /**
+     * Returns the "result" field, or -1 when it is missing or not a whole number in int range.
+     * getInt is avoided because it narrows silently: 0.5 and 4294967296 would both become 0, which
+     * means success.
+     */
+    private static int readResult(JSONObject object) throws JSONException {
+        if (!object.has("result")) {
+            return -1;
+        }
+        double value = object.getDouble("result");
+        int result = (int) value;
+        // The cast drops fractions, clamps large values and turns NaN into 0, so only a value that
+        // survives it unchanged is a real result code.
+        return result == value ? result : -1;
+    }
+
+    /**
      * Must be set before exc for the result to be delivered.
      */
     public void setCallBack(resultCallBack cb) {
